Movie cards in LoadMoreAdapter cannot be resized properly once the list is on screen. Writing picWidth and picHeight affects only rows bound afterwards, so visible cards keep their old dimensions, and refreshing the whole list makes every visible ad slot request another ad. Screens whose column count or window width changes need a clean way to do this. Please offer resizeCards(width, height), which gives all movie cards the new size, on screen or not, without rebinding ad rows. It should reject a zero width or height. Construction and the existing properties must keep working as they do now.

The adapter takes picWidth and picHeight in its constructor, both defaulting to 0 and both declared as var. That looks like an invitation to change them later, but they are plain properties with no setter logic. Their values are read in one place, the movie branch of convert, when a row is bound. Nothing tells the list that a value has changed, so a write has no effect on a card that is already bound.

Suppose the adapter is built with 300 and 450, and the screen then wants narrower cards of 220 by 330. Under the present lines, assigning the two properties leaves every bound card at 300 by 450. Cards bound after that get 220 by 330, so scrolling produces a list with two card sizes in it. With the new method, the same pair of numbers is stored and each movie row is asked to take it, so the visible cards become 220 by 330 as well.

A caller can work around this today by refreshing the whole list, but that is a poor fit for a list that mixes movies and ads. As the file's own header says, an ad row builds a new loader and sends a request each time it is bound. A full refresh for a layout change therefore spends an ad request per bound ad row and may swap an ad the viewer is looking at. It also rewrites the name, score, remark and poster of every bound movie, none of which depends on the card size.

So I want a notification that is narrow in two ways: it reaches only movie rows, and it carries a payload saying that only the size has changed. RecyclerView already supports this, and the base adapter passes such binds to a separate convert overload that takes the payload list. I override that overload, check for my payload, and apply the dimensions and nothing else.

I considered putting the notification into custom setters on picWidth and picHeight. That would change what an assignment does for any code that writes them now, and a caller changing both would notify twice, with a mismatched pair in between. One method that takes both numbers avoids that and leaves the properties exactly as they are. FilterActivity passes its item width and height through the constructor, and since the constructor does not change, that call gets what it gets today.

I also considered a single range notification with the payload, letting ad rows ignore it. It is shorter, but an ad row that has just scrolled off and is held in the RecyclerView's cache would probably be invalidated by it and then fully bound, with a new request, on its return. Checking each item's type and notifying only movie positions leaves ad rows out of it altogether. The loop is linear in the number of loaded items, which is acceptable for something that happens on a layout change and not on every scroll.

Positions need some care. The data index is not the adapter position when a header is present, so I add headerLayoutCount. With a header and the items movie, movie, ad, movie, the notified positions are 1, 2 and 4, while position 3, the ad, is not touched. Without a header they are 0, 1 and 3. An empty list notifies nothing but still stores the size, so the first page to arrive is bound with it.

Zero already has a meaning here: the current condition applies a size only when both values are non-zero, and otherwise leaves the row's layout params alone. If the method accepted 0, cards that had been sized would keep their old dimensions and freshly inflated ones would use the layout's, which is the same mixture I am trying to remove. I reject it with require, before either property is written, so resizeCards(0, 330) throws IllegalArgumentException and leaves the previous size in force. Negative values stay allowed, because the present condition lets them through and the layout constants for match-parent and wrap-content are negative.

I deliberately do not return early when the requested size equals the stored one. The properties are public, so a caller may have assigned them directly first and then call the method to bring the visible cards into line. An early return would silently skip exactly that case, and reapplying the same dimensions costs little.

The sizing code moves into one private helper used by both the full bind and the payload bind, with the same non-zero condition, so a full bind sizes a card just as it does now. The payload override calls super first, so other payloads still go where they go at present. The poster is not loaded again on a resize; a card that grows a lot may look slightly soft until it is next bound to another movie, and I accept that in exchange for no flicker. The comments at the top should also state the difference between writing the properties and calling the method.

A test should build an adapter with movies and an ad, attach an observer, call resizeCards(220, 330) and check that only movie positions are reported, each with a payload. It should repeat that with a header to pin the offset, and check that a zero in either argument throws and leaves picWidth and picHeight unchanged. On a laid-out list, it should confirm that a visible card takes the new width and height while its name and score text stay as they were. The method has to run on the main thread and outside a layout pass, like any other list notification, so I say so in its comment.

@@ -2,7 +2,8 @@
  * Binds a list that mixes movie cards and native ad slots, and supports appending pages through
  * LoadMoreModule. A movie row sets its optional size, name, score, remark and poster. An ad row
  * builds a new AdLoader and sends a request each time it is bound. When an ad arrives, it is shown
- * in the row's template, and a failed load changes nothing.
+ * in the row's template, and a failed load changes nothing. Movie cards can be resized while the
+ * list is on screen; only their dimensions are applied again, and ad rows are not rebound.
  */
 package com.jalrivan.video.app.adapter
 
@@ -27,6 +28,10 @@
 /**
  * Each Movie's item type selects its view: MOVIE_ENTITY items are drawn as movie cards, and
  * NATIVE_ENTITY items become native ad slots.
+ *
+ * picWidth and picHeight are the movie card size, used only when neither is 0. Writing them
+ * directly affects only rows bound from then on; resizeCards also updates the rows that are
+ * already on screen.
  */
 class LoadMoreAdapter(resultList: MutableList<Movie>, var picWidth: Int = 0, var picHeight: Int = 0) : BaseMultiItemQuickAdapter<Movie, BaseViewHolder>(resultList), LoadMoreModule {
 
@@ -39,17 +44,32 @@
         addItemType(NATIVE_ENTITY, R.layout.item_ad_native)
     }
 
+    /**
+     * Gives every movie card a new size, including the cards already on screen, for example after
+     * the column count or the window width has changed.
+     *
+     * Only movie rows are notified. An ad row requests another ad whenever it is bound, so ad
+     * rows are left as they are. Call this on the main thread and outside a layout pass.
+     *
+     * @throws IllegalArgumentException if width or height is 0, which stands for "no size set".
+     */
+    fun resizeCards(width: Int, height: Int) {
+        require(width != 0 && height != 0) { "Card size must not be 0: $width x $height" }
+        picWidth = width
+        picHeight = height
+        data.forEachIndexed { index, movie ->
+            if (movie.itemType == MOVIE_ENTITY) {
+                // Adapter positions count the header row, if there is one; data indexes do not.
+                notifyItemChanged(index + headerLayoutCount, RESIZE_PAYLOAD)
+            }
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: Movie) {
         when (holder.itemViewType) {
             MOVIE_ENTITY -> {
 
-                if (picWidth != 0 && picHeight != 0) {
-                    var layout = holder.getView<RelativeLayout>(R.id.item_relativeLayout)
-                    var params = layout.layoutParams
-                    params.width = picWidth
-                    params.height = picHeight
-                    layout.layoutParams = params
-                }
+                applyCardSize(holder)
 
                 holder.setVisible(R.id.movie_score_layout, true)
                 holder.setText(R.id.movie_name, item.vodName)
@@ -98,9 +118,36 @@
 
     }
 
+    /**
+     * Partial bind: a resize touches only the dimensions of a movie card, so its texts and poster
+     * stay as they are.
+     */
+    override fun convert(holder: BaseViewHolder, item: Movie, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (holder.itemViewType == MOVIE_ENTITY && payloads.contains(RESIZE_PAYLOAD)) {
+            applyCardSize(holder)
+        }
+    }
+
+    /**
+     * Sets the card to picWidth by picHeight, or leaves its size alone if either of them is 0.
+     */
+    private fun applyCardSize(holder: BaseViewHolder) {
+        if (picWidth != 0 && picHeight != 0) {
+            val layout = holder.getView<RelativeLayout>(R.id.item_relativeLayout)
+            val params = layout.layoutParams
+            params.width = picWidth
+            params.height = picHeight
+            layout.layoutParams = params
+        }
+    }
+
     companion object {
 
         private const val MOVIE_ENTITY = 1
         private const val NATIVE_ENTITY = 2
+
+        // Marks a change notification that concerns only the card size.
+        private val RESIZE_PAYLOAD = Any()
     }
 }
